The partners report can only be fetched by changing the book or the date range. After a failed fetch, or when the data has changed since, there is no way to ask for the same report again, because setting the same filter is ignored.

Screens need a way to reload the report for the current filter. With no book selected, it should do nothing. Whenever the same filter is fetched again, the loading state should still say that there are items to show, and a failure must not wipe the report already loaded. Observers of the current book should not be notified by a reload.

The report fetch is driven entirely by `configState`. `bookPartnerReportResponse` runs `flatMapLatest` over it, so a fetch starts when the flow is first collected and again whenever the config takes a new value. The only two functions that write that value are `setDateFilter` and `getBookPartnersReport`, and both build a `PartnersReportConfig` from a book and a date range.

The gap follows from how a state flow treats equality. `PartnersReportConfig` is a data class, so two configs with equal books and equal ranges are equal, and a `MutableStateFlow` drops a value that equals the current one. The comment in `setDateFilter` already says that setting an equal range again does not refetch. That is sensible for a filter, but it leaves the user stuck after a failure. One way out is to pick a different range and then switch back.

Suppose book A is selected, the date range is null and the fetch fails. Calling `setDateFilter(null)` writes a config with book A and null, which equals the current one, so nothing happens. Calling `getBookPartnersReport` for book A loads the book and, if the loaded book equals the current one, writes an equal config again. I want an explicit reload that starts a fetch for exactly this state.

I put the trigger into the config as a `reloadCount` with a default of 0. `reloadBookPartnersReport` raises it by one, the config is then no longer equal to its predecessor, and the existing `flatMapLatest` does the rest. A reload therefore cancels a running fetch just as a filter change does, and observers of `bookPartnerReportResponse` receive the loading marker and the response in the usual order. The default also means that any code constructing the config from two arguments still compiles.

The other obvious approach is to call the repository directly from the reload function and post the result. That would bypass `flatMapLatest`, so a slow reload could finish after a newer filter's fetch and overwrite its report. It would also leave the flow's observers out, and the fragment observes that flow. A separate counter flow combined with the config would work too, but the fetch would then have two triggers. With the count in the config, one state flow remains the only thing that starts a fetch.

The price of that choice is that the count must never be mistaken for part of the filter. `hasSameFilter` compares only the book and the date range, and it is used wherever the difference matters. One such user is `currentBookLive`, which maps every config to its book. Without a guard, a reload would deliver the same book to its observers again. I put `distinctUntilChanged` with `hasSameFilter` before the `map`, so only configs that differ by the count alone are skipped. A date change still passes through as it does today.

The two existing writers also need care. If `setDateFilter` kept calling the constructor with two arguments, it would reset the count to 0. After one reload the config is book A, null and 1, and `setDateFilter(null)` would produce book A, null and 0. Those are not equal, so setting the same range would suddenly cause a fetch. With `copy`, the count is carried along, the values are equal, and the call is ignored as before. `getBookPartnersReport` switches to `copy` for the same reason.

In `getBookPartnersReport` I also move the `loadABook` call out of the `update` lambda. The present comment warns that `update` may rerun the lambda when the filter changes concurrently, which calls `loadABook` again. A reload is one more concurrent writer, so this would become more likely. Loading first and then copying the book into whatever config is current gives the same stored result with a single load.

The second half of the work is what happens to the report during a repeated fetch. Today every fetch starts with `LoadingState(true, false)`, and any response that is not a `SuccessState` turns `data` into null, which is then posted to `reportLiveData`. For a new filter that is right, because the old report belongs to other data. For the same filter it is wrong, since a failed reload would throw away a perfectly usable report.

To tell the two cases apart, I remember the last finished fetch in `lastFetch`, as its config together with the report that was posted. At the start of a fetch, `keptReport` is that report if the filter is the same, and null otherwise. Take a report with 3 items for book A. A reload now starts with `LoadingState(true, true)` instead of `LoadingState(true, false)`. If the request then fails, `data` is the same 3-item report rather than null, so the report does not count as empty. The failed response is still emitted by the flow, so the screen can show the error.

`lastFetch` has to be written after failures as well as successes. Suppose book A loads with 3 items, then book B is chosen and its fetch fails. `reportLiveData` now holds null. If `lastFetch` still pointed at book A, going back to A would claim that there are items to show while observers hold null. Storing book B with a null report keeps the two in step, so returning to A starts with `LoadingState(true, false)`. A fetch that is cancelled before its response arrives writes neither, so they still agree. A `SuccessState` whose data is null is an answer and not a failure, so it replaces the kept report.

The same logic applies when the flow is collected again without a reload, which probably happens when the view comes back after some time. The config is unchanged, so the report is kept there too, and I think that is the behaviour one would expect. `lastFetch` is marked volatile because the fetches run in the background and two consecutive ones may run on different threads. Within one collection, `flatMapLatest` waits for the cancelled block to end before it starts the next, so no lock is needed there.

A reload with no book selected leaves the config as it is. The request takes its id from the book, so without one there is no meaningful report to ask for, and repeating that request would not help anybody.

Tests should use a fake repository and count its calls. One should check that a reload triggers exactly one more fetch with the same arguments, and that it triggers none without a book. Another should make a reload fail and verify that the posted report and the second loading flag survive, while a failure after a filter change still posts null. A third should call `setDateFilter` with an equal range after a reload and expect no fetch. The last should observe `currentBookLive` and see no notification for a reload, but still see one for a date change.

@@ -3,7 +3,9 @@
  * of it into a new report fetch. bookPartnerReportResponse maps the current filter to a flow that
  * emits a loading marker and then the repository response, and it also posts the parsed report to
  * reportLiveData and updates the loading state. getBookPartnersReport and setDateFilter are the
- * only writers of the filter, so calling either one restarts that fetch.
+ * only writers of the filter, so calling either one with a new value restarts that fetch.
+ * reloadBookPartnersReport restarts it for an unchanged filter. The report of that filter is then
+ * kept until a newer one has arrived.
  * downloadBookPartnersReport reads the filter once, at the moment it is called.
  */
 package net.galrevo.booking.ui.view.fragments.reports
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -37,8 +40,23 @@
 import net.galrevo.booking.repositories.ReportsRepository
 import unnamed.ReportLoading
 
-/** The partners report screen's filter: the book and the date range (null is all dates). */
-data class PartnersReportConfig(val book: BookDto?, val dateRange: DateRange?)
+/**
+ * The partners report screen's filter: the book and the date range (null is all dates).
+ * reloadCount is not part of the filter. It only grows when the same filter has to be fetched
+ * again, because a state flow ignores a value that is equal to the current one.
+ */
+data class PartnersReportConfig(
+    val book: BookDto?,
+    val dateRange: DateRange?,
+    val reloadCount: Int = 0
+) {
+    /** Compares the book and the date range, and leaves the reload count out. */
+    fun hasSameFilter(other: PartnersReportConfig) =
+        book == other.book && dateRange == other.dateRange
+}
+
+/** The last finished fetch: its config and the report that was posted for it. */
+private class FinishedFetch(val config: PartnersReportConfig, val report: BookPartnersReport?)
 
 @HiltViewModel
 class ViewModelReportPartners @Inject constructor(
@@ -55,38 +73,62 @@
     private val configState = _partnerFilterConfig as StateFlow<PartnersReportConfig>
 
     /**
-     * The first flag is true while a fetch runs, and the second is true only when the last report
-     * had items.
+     * The first flag is true while a fetch runs, and the second is true only when there are items
+     * to show. While a fetch runs, that needs a kept report of the same filter with items in it.
      */
     private val _prLoadingState = MutableStateFlow(LoadingState(false, false))
     private val loadingState = _prLoadingState as StateFlow<LoadingState>
 
     /**
+     * Null until the first fetch has finished. Fetches run in the background and may use
+     * different threads one after the other, hence volatile.
+     */
+    @Volatile
+    private var lastFetch: FinishedFetch? = null
+
+    /**
      * Receives whatever the repository download returns, posted from a background thread.
      */
     val responseDownloadReport = MutableLiveData<Any?>()
     val reportLiveData = MutableLiveData<Any?>(null)
 
     /**
-     * Flow for partner report - automatically fetches when filters change
+     * Flow for partner report - automatically fetches when filters change or a reload is requested
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun bookPartnerReportResponse() = configState
-        .flatMapLatest { (book, dateRange) ->
+        .flatMapLatest { config ->
             flow<ReportResponse> {
+                val (book, dateRange) = config
+                // Only a repeated fetch of the same filter has a report to keep. After a filter
+                // change the last report belongs to other data, so this is null then.
+                val keptReport = lastFetch
+                    ?.takeIf { it.config.hasSameFilter(config) }
+                    ?.report
+                val keptIsEmpty = keptReport?.items.isNullOrEmpty()
+
                 // flatMapLatest cancels this block when the filter changes mid-fetch, so only the
                 // newest filter's result reaches observers.
                 emit(ReportLoading())
-                _prLoadingState.update { LoadingState(true, false) }
+                _prLoadingState.update { LoadingState(true, !keptIsEmpty) }
                 
                 val response = reportsRepository.getBookPartnersReport(
                     book?.bookId.toString(),
                     dateRange
                 )
                 
-                // A response that is not a SuccessState gives null here, so reportLiveData gets
-                // null and the report counts as empty.
-                val data = (response as? SuccessState<*>)?.data as BookPartnersReport?
+                // A response that is not a SuccessState falls back to the kept report, so a failed
+                // reload does not wipe it. Without a kept report, reportLiveData gets null and the
+                // report counts as empty.
+                val success = response as? SuccessState<*>
+                val data = if (success != null) {
+                    success.data as BookPartnersReport?
+                } else {
+                    keptReport
+                }
+                // Stored after failed fetches too, so that it always matches what reportLiveData
+                // was given last.
+                lastFetch = FinishedFetch(config, data)
                 reportLiveData.postValue(data)
                 // This is true for null data as well as null or empty items, so a report with 3
                 // items yields LoadingState(false, true).
@@ -127,6 +169,8 @@
      */
     val currentBookLive: LiveData<BookDto?>
         get() = configState
+        // A reload changes only the reload count, which is no news for observers of the book.
+        .distinctUntilChanged { old, new -> old.hasSameFilter(new) }
         .map { it.book }
         .flowOn(Dispatchers.Default)
         .asLiveData()
@@ -136,9 +180,10 @@
      */
     fun setDateFilter(range: DateRange?) {
         // StateFlow drops a value equal to the current one, so setting an equal range again does
-        // not refetch.
+        // not refetch. copy keeps the reload count, since resetting it would make an equal range
+        // look like a new value.
         _partnerFilterConfig.update {
-            PartnersReportConfig(it.book, range)
+            it.copy(dateRange = range)
         }
     }
 
@@ -146,10 +191,22 @@
      * Loads the book and stores it in the filter config
      */
     fun getBookPartnersReport(bookId: String) = viewModelScope.launch(Dispatchers.Default) {
-        // update may rerun its lambda if the filter changes concurrently, which would call
-        // loadABook again.
+        // Loaded outside of update, which may rerun its lambda if the filter changes or a reload
+        // is requested concurrently.
+        val book = bookRepository.loadABook(bookId)
         _partnerFilterConfig.update {
-            PartnersReportConfig(bookRepository.loadABook(bookId), it.dateRange)
+            it.copy(book = book)
+        }
+    }
+
+    /**
+     * Fetches the report of the current book and date range again, for example after a failed
+     * fetch
+     */
+    fun reloadBookPartnersReport() {
+        // Without a book there is no report to ask for, so the config stays as it is.
+        _partnerFilterConfig.update {
+            if (it.book == null) it else it.copy(reloadCount = it.reloadCount + 1)
         }
     }
 
